Placeholder substitution from a `Properties` object is too shallow for real configuration. Today `replace(txt, props)` does one flat lookup per `${name}`. When a value refers to another key, as in `log=${base}/log`, it comes out still holding the raw `${base}`. There is also no fallback syntax for missing keys, and no way to build a key from another placeholder. When a placeholder can't be resolved, it is kept silently, so a typo is never caught.

What is wanted:
- Values are resolved recursively.
- `${name:default}` works.
- Names can contain placeholders, as in `${db.${env}.url}`.
- Circular references end cleanly instead of looping.
- An opt-in strict mode fails with `IllegalArgumentException` on anything that can't be resolved.
- `resolveAll` returns a fully resolved copy of a whole `Properties`.

The `Properties` flavour of `replace` scans for `${` and takes everything up to the first `}` after it as the name. It asks `props.getProperty` once and appends the result verbatim. When the lookup gives null, it appends the original `${name}` text. That is fine for a template filled from a flat map, but `Properties` objects are usually loaded from files where values reference each other. Take `base=/opt/app` and `log=${base}/log`. Then `replace("dir=${log}", props)` today gives `dir=${base}/log`: the inserted value is never looked at again. The caller must loop until nothing changes, and that loop never stops if two keys point at each other.

The cause is that the loop has no notion of recursion: a value is treated as final text. Before recursing I need a few things. I need to know which keys are currently being resolved, so a cycle can be detected. I need a way to report a failure without giving up the lenient default. I also need a name scanner that doesn't break on nested placeholders. With the current first-`}` rule, `${db.${env}.url}` is cut at the `}` that closes `${env}`, so the name becomes `db.${env` and is never found.

One option is the approach the numbered `replace(String...)` and `msgFormat` take: repeated passes over the whole text. I reject it because it can't tell a cycle from slow convergence, and it doesn't allow a name to be built from another placeholder. It also costs a full rescan per pass. Instead I write a recursive resolver. It walks the text once, resolves each placeholder's name first, looks the name up, and then resolves the found value with the same routine. A `LinkedHashSet<String>` carries the keys on the current resolution path. Before descending into a key's value, I add the key. If the add fails, that key is already being resolved higher up the stack, which is exactly a cycle. A `finally` block removes the key again, so sibling references to the same key (for example `${a}-${a}`) are not mistaken for cycles. I choose a `LinkedHashSet` rather than a plain `HashSet` because insertion order lets the error message print the cycle path in order.

For nested names I need a matching `}` finder. It starts just after the opening `${` and walks forward. It counts every further `${` as one level deeper and every `}` as one level shallower, and returns the position of the `}` seen at depth zero, or -1 if none exists. It only counts `${`, not bare `{`. Default values or names that contain a lone `{...}` pair are therefore still cut at the first unmatched `}`. That keeps the rule simple and matches how the current scanner treats bare braces. When the finder returns -1, I keep the existing handling: set `end` to `start - 1` and break, so the tail from the unclosed prefix is copied through literally. That case doesn't throw even in strict mode, because it is not a placeholder at all.

Defaults follow the `${name:default}` convention with `:` as the separator, kept in a new constant next to the existing prefix and suffix constants. To avoid changing what works today, the whole text between the braces is looked up first. If a property literally named `a:b` exists, it still wins, as it does now. Only when that lookup gives null and the name contains a `:` do I split at the first `:`. The part before it is looked up as the key, and the part after it is the fallback. The name has already been run through the resolver before the lookup, so any placeholder inside the default is already resolved. I deliberately don't resolve the default a second time, which would double-substitute text that stayed literal on purpose. An empty default (`${x:}`) yields the empty string, not the literal placeholder.

`getProperty` still does the lookup, so the `Properties` defaults chain is still consulted. Only a null result counts as missing, as before. In lenient mode an unresolvable placeholder, or one that closes a cycle, is kept as its original text, meaning the full `${...}` slice from the source and not the partly resolved name. This matches the existing rule of keeping the original placeholder. In strict mode a missing value throws `IllegalArgumentException("cannot resolve placeholder '" + placeholder + "' in '" + txt + "'")`, and a cycle throws `"circular placeholder reference: "` followed by the path. I build these messages by concatenation rather than with `msgFormat`, because `msgFormat` rescans inserted values. A placeholder text that happens to contain `{2}` would then be garbled inside the error message.

The public surface stays compatible. `replace(String, Properties)` keeps its signature and delegates to a new three-argument overload with `ignoreUnresolvable` set to true. A call like `replace(txt, null)` is still ambiguous between the two-argument `Properties` overload and the varargs version, just as before. A three-argument call with strings still reaches the varargs version, because a string can't convert to `Properties` or `boolean`. A null `txt` still fails on the first `indexOf`, as today.

I also want a whole-object operation, because the common use is "load the file, then resolve every value". `resolveAll(Properties)` returns a new `Properties`. It iterates over `stringPropertyNames()`, which includes keys from the defaults chain and skips non-string entries, so `getProperty(key)` is never null there. For each entry it seeds the path set with the entry's own key, so `a=x${a}` is detected as a self-reference instead of expanding once. The original object is not modified. A two-argument variant takes the same strict flag.

Now a worked cycle with `a=${b}` and `b=${a}`. Lenient `replace("${a}", props)` adds `a`, resolves `${b}`, adds `b`, and resolves `${a}`. There the add fails, so the lookup reports null and the text `${a}` is kept. That makes `b` resolve to `${a}`, so `a` does too, and the output is `${a}`. It terminates with the same text a caller would get today for an unknown key. In strict mode the same input throws with the message `circular placeholder reference: a -> b -> a`. The path helper starts printing from the first occurrence of the repeated key in the ordered set, then appends that key once more.

Defaults with the same approach: `replace("${port:8080}", props)` with no `port` key gives `${port:8080}` today and `8080` afterwards. With `port=9000` present it gives `9000`. With a property literally named `port:8080`, it still returns that property's value, because the exact lookup happens first. A nested name such as `${db.${env}.url}`, with `env=dev` and `db.dev.url=jdbc:x`, gives `jdbc:x`. Today it gives `${db.${env}.url}`, since the name `db.${env` is not found and the trailing `.url}` is copied through.

The cost of the new matching rule for text that resolved before is small. Anything without nested `${` inside a placeholder scans exactly as before, because the depth never rises above zero. Texts whose inner braces did not resolve under the old rule come out as the same literal text under the new one. For example, `${x${y}z}` with nothing defined gives the same string both ways. The difference callers will notice is the intended one: values that contain `${known}` are now expanded, and `name:default` forms now fall back.

I leave `msgFormat`, `replValue` and the numbered `replace(String...)` alone. Their rescanning behaviour is documented and exercised elsewhere; for example, `"${1}-${2}-${3}"` with two params must still give `A-B-${3}`. Mixing `Properties` semantics into them would change results nobody asked to change. The `{n}` syntax also has no natural place for defaults.

A test should pin down several things:
- Multi-level value expansion (`base` → `log` → text).
- Sibling repeats such as `${a}/${a}`, which must not be reported as cycles.
- Default handling in all three forms: key missing, key present, and literal `a:b` key present.
- An empty default.
- Nested names.
- Lenient cycles returning the literal and strict cycles throwing with the ordered path.
- Strict mode on an unknown key throwing.
- An unclosed `${` passing through untouched in both modes.
- `resolveAll` resolving self-references to the literal without touching the source object, and picking up values from the defaults chain.

@@ -1,7 +1,9 @@
 package common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p><b>Text方法工具类</b></p>
@@ -88,9 +90,10 @@
         return v;
     }
 
-    /** 占位符的前后缀: `${name}` 和 `{number}` */
+    /** 占位符的前后缀: `${name}` 和 `{number}`; `${name:default}`里`:`后面的是默认值(只用于Properties替换) */
     private static final String PLACEHOLDER_PREFIX = "${";
     private static final char PLACEHOLDER_SUFFIX = '}';
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
     private static final char MSG_PREFIX = '{';
     private static final char MSG_SUFFIX = '}';
 
@@ -134,6 +137,33 @@
         return buf.toString();
     }
     /**
+     * <b>找到`start`处的`${`所对应的`}`.</b>
+     * <p>中间再出现的`${`会和它自己的`}`配对, 所以`${db.${env}.url}`返回的是最后一个`}`的位置.</p>
+     * @param txt 原文
+     * @param start `${`所在的位置
+     * @return 对应的`}`的位置, 找不到时返回-1
+     */
+    private static int findPlaceholderEnd(String txt, int start) {
+        // Only nested `${` raises the depth. A bare '{' is ordinary text, so `${a{b}` ends at the
+        // first '}' just like the simple scanners.
+        int depth = 0;
+        int i = start + PLACEHOLDER_PREFIX.length();
+        while (i < txt.length()) {
+            if (txt.startsWith(PLACEHOLDER_PREFIX, i)) {
+                depth++;
+                i += PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            if (txt.charAt(i) == PLACEHOLDER_SUFFIX) {
+                if (depth == 0) { return i; }
+                depth--;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * <b>替换一个字符里相应的标志符.</b>
      * <p>比如: txt是`abc{def}www`, placeholder是`def`, value是`111`. 最终返回结果是`abc111www`</p>
      */
@@ -183,41 +213,61 @@
     }
 
     /**
-     * 用properties里面的对应的替换${placeholder}后形成新字符串
+     * <p>用properties里面的对应的替换${placeholder}后形成新字符串</p>
+     * <ul>
+     *     <li>值里面引用的其它占位符也会被替换, 如`log=${base}/log`</li>
+     *     <li>名字里嵌套的占位符会先被替换, 如`${db.${env}.url}`</li>
+     *     <li>`${name:default}`: 找不到`name`时使用`:`后面的默认值(名字整体能找到时优先用整体)</li>
+     *     <li>找不到对应值或者循环引用时, 保留原占位符</li>
+     * </ul>
      * @param txt 需要遍历的字符串
      * @param props 用来匹配的Properties结构
      * @return 返回替换后的字符串
      */
     public static String replace(String txt, Properties props) {
-        //  遍历来替换
-        int start = txt.indexOf(PLACEHOLDER_PREFIX);
-        if (start < 0) {
-            return txt;
-        }
-        StringBuilder buf = new StringBuilder();
-        int end = -1;
-        while (start >= 0) {
-            buf.append(txt, end + 1, start);
-            end = txt.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
-            if (end >= 0) {
-                String placeholder = txt.substring(start + PLACEHOLDER_PREFIX.length(), end);
-                // getProperty also checks the defaults of the Properties. Only a null result
-                // counts as missing.
-                String value = props.getProperty(placeholder);
-                if (value != null) { // 如果有对应值
-                    buf.append(value);
-                } else { // 如果没有对应值, 保留原占位符
-                    // An unknown name stays in the output as the literal ${name}.
-                    buf.append(txt, start, end + 1);
-                }
-                start = txt.indexOf(PLACEHOLDER_PREFIX, end + 1);
-            } else {
-                end = start - 1;
-                break;
-            }
-        }
-        buf.append(txt, end + 1, txt.length());
-        return buf.toString();
+        return replace(txt, props, true);
+    }
+
+    /**
+     * 同{@link #replace(String, Properties)}, 可以指定遇到无法替换的占位符时的处理方式
+     * @param txt 需要遍历的字符串
+     * @param props 用来匹配的Properties结构
+     * @param ignoreUnresolvable true: 保留原占位符; false: 抛出IllegalArgumentException
+     * @return 返回替换后的字符串
+     * @throws IllegalArgumentException ignoreUnresolvable为false, 且有找不到对应值或者循环引用的占位符时
+     */
+    public static String replace(String txt, Properties props, boolean ignoreUnresolvable) {
+        return resolvePlaceholders(txt, props, new LinkedHashSet<String>(), ignoreUnresolvable);
+    }
+
+    /**
+     * 返回一个新的Properties, 其中每个值里的占位符都已经用props本身替换过(包括props的默认值). props本身不会被修改.
+     * 找不到对应值或者循环引用时, 保留原占位符.
+     * @param props 需要替换的Properties结构
+     * @return 返回替换后的新Properties
+     */
+    public static Properties resolveAll(Properties props) {
+        return resolveAll(props, true);
+    }
+
+    /**
+     * 同{@link #resolveAll(Properties)}, 可以指定遇到无法替换的占位符时的处理方式
+     * @param props 需要替换的Properties结构
+     * @param ignoreUnresolvable true: 保留原占位符; false: 抛出IllegalArgumentException
+     * @return 返回替换后的新Properties
+     * @throws IllegalArgumentException ignoreUnresolvable为false, 且有找不到对应值或者循环引用的占位符时
+     */
+    public static Properties resolveAll(Properties props, boolean ignoreUnresolvable) {
+        Properties result = new Properties();
+        // stringPropertyNames also walks the defaults and skips non-String entries, so getProperty
+        // never gives null here.
+        for (String key : props.stringPropertyNames()) {
+            Set<String> visiting = new LinkedHashSet<String>();
+            // 自己引用自己(如`a=x${a}`)也算循环引用
+            visiting.add(key);
+            result.setProperty(key, resolvePlaceholders(props.getProperty(key), props, visiting, ignoreUnresolvable));
+        }
+        return result;
     }
 
     /**
@@ -401,5 +451,86 @@
         }
     }
 
+    /**
+     * <b>替换`txt`里所有的`${name}`, 值里面的占位符会被递归替换.</b>
+     * @param visiting 正在被替换的key(按替换顺序), 用来发现循环引用
+     */
+    private static String resolvePlaceholders(String txt, Properties props, Set<String> visiting,
+                                              boolean ignoreUnresolvable) {
+        int start = txt.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return txt;
+        }
+        StringBuilder buf = new StringBuilder();
+        int end = -1;
+        while (start >= 0) {
+            buf.append(txt, end + 1, start);
+            end = findPlaceholderEnd(txt, start);
+            if (end >= 0) {
+                String placeholder = txt.substring(start + PLACEHOLDER_PREFIX.length(), end);
+                // 名字里嵌套的占位符先替换, 比如`${db.${env}.url}`先变成`db.dev.url`
+                placeholder = resolvePlaceholders(placeholder, props, visiting, ignoreUnresolvable);
+                String value = resolveValue(placeholder, props, visiting, ignoreUnresolvable);
+                if (value != null) { // 如果有对应值
+                    buf.append(value);
+                } else if (ignoreUnresolvable) { // 如果没有对应值, 保留原占位符
+                    // The original text is kept, not the partly resolved name.
+                    buf.append(txt, start, end + 1);
+                } else {
+                    throw new IllegalArgumentException("cannot resolve placeholder '" + placeholder + "' in '" + txt + "'");
+                }
+                start = txt.indexOf(PLACEHOLDER_PREFIX, end + 1);
+            } else {
+                // An unclosed `${` is not a placeholder, so it is copied through even in strict mode.
+                end = start - 1;
+                break;
+            }
+        }
+        buf.append(txt, end + 1, txt.length());
+        return buf.toString();
+    }
+
+    /**
+     * <b>取得名字为`placeholder`的值, 并替换值里面的占位符.</b>
+     * <p>`placeholder`整体找不到且带有`:`时, 第一个`:`前面是名字, 后面是默认值.</p>
+     * @return 对应的值; 找不到, 或者(ignoreUnresolvable为true时)循环引用时返回null
+     */
+    private static String resolveValue(String placeholder, Properties props, Set<String> visiting,
+                                       boolean ignoreUnresolvable) {
+        // getProperty also checks the defaults of the Properties. Only a null result
+        // counts as missing.
+        String key = placeholder;
+        String value = props.getProperty(key);
+        if (value == null) {
+            int sep = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (sep < 0) { return null; }
+            key = placeholder.substring(0, sep);
+            value = props.getProperty(key);
+            // 默认值已经跟名字一起替换过了, 不再递归替换
+            if (value == null) { return placeholder.substring(sep + 1); }
+        }
+        if (!visiting.add(key)) { // 这个key正在被替换, 说明有循环引用
+            if (ignoreUnresolvable) { return null; }
+            throw new IllegalArgumentException("circular placeholder reference: " + cyclePath(visiting, key));
+        }
+        try {
+            return resolvePlaceholders(value, props, visiting, ignoreUnresolvable);
+        } finally {
+            // Removing on the way out lets siblings like `${a}-${a}` reuse the same key.
+            visiting.remove(key);
+        }
+    }
+
+    /** 返回循环引用的路径, 比如`a -> b -> a` */
+    private static String cyclePath(Set<String> visiting, String key) {
+        StringBuilder buf = new StringBuilder();
+        boolean inCycle = false;
+        for (String k : visiting) {
+            if (k.equals(key)) { inCycle = true; }
+            if (inCycle) { buf.append(k).append(" -> "); }
+        }
+        return buf.append(key).toString();
+    }
+
     private TxtU(){}
 }
